Each entry in the multi polygon reply hands over its shape as one flat list of numbers, and every screen that draws it has to work out the pairing and the overall extent itself. That is easy to get wrong, and a list with a number missing goes unnoticed. Let callers read an entry's coordinates as ordered pairs, and get the smallest box around all entries of a reply, with a clear answer when there are no coordinates. An odd count must fail loudly when pairs or the box are requested. Parsing and the existing accessors must keep behaving as they do.

The entry class stores its coordinates as a List<Double> and returns that list untouched from getCoordinates(). The comment on the field says outright that the class does not group the numbers and that pairing is up to the caller. The header comment says the same more broadly: nothing here validates or computes. So the class delivers the shape in the one form that nobody drawing a polygon can use directly.

The cost lands on the consumer. The map activity parses the reply, takes getData() and loops over the entries, so it probably has to step through each flat list two at a time and, if it wants to frame the result, track minima and maxima by hand. Index arithmetic of that kind is short but easy to get subtly wrong, and it belongs next to the data whose layout it depends on.

Take an entry whose coordinates are 113.5, 22.2, 113.6, 22.3, 113.4, 22.25. Today getCoordinates() gives six separate Doubles and nothing says where one point ends. With the new method the same entry gives three pairs: (113.5, 22.2), (113.6, 22.3) and (113.4, 22.25). If it is the only entry in the reply, the box has a lower corner of (113.4, 22.2) and an upper corner of (113.6, 22.3).

I could change the type of the coordinates field itself, so that the mapper builds pairs directly. That would need custom deserialisation, and it would break anyone who reads getCoordinates() as numbers. The wire format is a flat array, so the field should stay a faithful copy of it. A derived view computed on request leaves the stored data and the accessor alone.

The derived values must not become part of the mapping. Jackson treats public methods named like getters as properties when it writes an object, so a method called getCoordinatePairs would add a key to any serialised reply. I therefore name them coordinatePairs() and coordinateBounds(), which Jackson does not pick up by default. This is less surprising than a getter with an ignore annotation, and it needs no further import for one.

The activity goes through a helper called GsonUtils, so the parsing there is probably done by Gson, which works from fields rather than methods. That is a second reason to add no field to the envelope or to the entry. With only methods and separate value classes added, a given JSON text fills the same fields as before under either library, and caching the pairs in a field is ruled out along the way.

Which number is the longitude is not something the class states. Values such as 113.5 and 22.2 suggest longitude first, but that is an inference from my own example, not from the code. Calling the accessors longitude and latitude would turn a guess into an API. I name them by position, first and second, and the comment says why; the caller that knows the map convention does the translation at one visible spot.

An odd count needs a decision. Dropping the last number silently would look harmless, but the missing number need not be the last one. If it vanished from the middle, every later pair is built from the second half of one point and the first half of the next, and the polygon is nonsense. So five numbers make coordinatePairs() throw an IllegalStateException with the text "Odd number of coordinates: 5", while getCoordinates() still returns those five as it does today.

Absence is a different case from damage. A missing coordinates key leaves the field null, and an entry without a shape has no pairs, so an empty list is the honest result and loops over it do nothing. An empty JSON array leads to the same result. A JSON null inside the array still throws a NullPointerException, this time when it is unboxed for the pair, which matches how the boxed values in this class already behave.

For the box, the envelope gathers the pairs of every entry and asks for the bounds around them. When the data key is absent, or no entry has coordinates, there is no meaningful box, and the result is null. A box of zeros would be worse, because it is a real place on the map and a camera would happily move there. Null also fits getData(), which documents null for an absent key. One entry with an odd count makes the whole box fail, which is deliberate: a box that quietly omits a shape would frame the wrong area.

I keep the box on the envelope only. A caller framing the map wants the extent of the whole reply, and that is the calculation that spans entries and is awkward to do inside a loop. A box per entry could be offered later from the same helper, but nothing in this class suggests a need for it yet, and each additional public method is one more thing to support.

The box is a plain minimum and maximum over each position. A single pair gives a box whose two corners coincide, which is valid. Shapes on both sides of the 180 degree meridian would give a box almost as wide as the world, since the calculation knows nothing about wrapping. Handling that would require knowing which position is the longitude, so I document the limit instead. The calculation creates two small pairs per step, which is acceptable for something computed once per reply.

Two comments become false and have to change with the code. The header can no longer claim that nothing is validated or computed, and the comment on the coordinates field must point to the grouping method rather than leave the job to the caller. ArrayList is the only new import. The pair and the box are immutable, with final fields and getters, because they are results and not targets for a mapper, so they need neither setters nor Jackson annotations.

Tests should pin down the six-number example for both pairs and corners, then two entries whose extremes come from different shapes, so that the box is shown to cover the whole reply. They should also check the missing key, the empty array, the null box and the exception for five numbers. A last case should write a filled reply with Jackson and confirm that no key for the pairs or the box appears, since that guarantee rests on naming alone and a later rename could undo it.

@@ -2,7 +2,8 @@
  * Maps a JSON reply into Java objects through Jackson. The reply has a status code and message,
  * two loosely typed reply fields, and a list of entries. Each entry carries an average price, two
  * counts, a flat list of coordinate numbers and a list of object ids. Callers read the envelope
- * first, then walk getData(); nothing here validates or computes.
+ * first, then walk getData(). The flat numbers can also be read as pairs and as a bounding box;
+ * apart from that grouping and its check for an odd count, nothing here validates or computes.
  */
 package com.jalmetec.tezongfu.entity;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Smallest box around the coordinate pairs of all entries, or null when there is no pair.
+     * Deliberately not named as a getter, so Jackson does not write it out as a property.
+     */
+    public CoordinateBounds coordinateBounds() {
+        List<CoordinatePair> pairs = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                pairs.addAll(entry.coordinatePairs());
+            }
+        }
+        return CoordinateBounds.around(pairs);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -75,6 +91,29 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Two neighbouring numbers of the flat list, in the order the server sent them. The reply does
+     * not say which one is the longitude, so the names give only the position.
+     */
+    public static class CoordinatePair {
+
+        private final double first;
+        private final double second;
+
+        private CoordinatePair(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public double getFirst() {
+            return first;
+        }
+
+        public double getSecond() {
+            return second;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,8 +130,8 @@
         @JsonProperty("noAvgPriceCount")
         private Integer noAvgPriceCount;
         /**
-         * Kept as one flat list of numbers; this class does not group them into pairs, so any
-         * pairing is up to the caller.
+         * Kept as one flat list of numbers, just as the server sends it; coordinatePairs() groups
+         * them.
          */
         @JsonProperty("coordinates")
         private List<Double> coordinates;
@@ -115,6 +154,25 @@
             return coordinates;
         }
 
+        /**
+         * Groups the flat list into pairs, in order. Returns a new list, empty when the key was
+         * absent; throws IllegalStateException on an odd count, since a missing number may have
+         * shifted every pair after it.
+         */
+        public List<CoordinatePair> coordinatePairs() {
+            List<CoordinatePair> pairs = new ArrayList<>();
+            if (coordinates == null) {
+                return pairs;
+            }
+            if (coordinates.size() % 2 != 0) {
+                throw new IllegalStateException("Odd number of coordinates: " + coordinates.size());
+            }
+            for (int i = 0; i < coordinates.size(); i += 2) {
+                pairs.add(new CoordinatePair(coordinates.get(i), coordinates.get(i + 1)));
+            }
+            return pairs;
+        }
+
         public List<String> getObjectId() {
             return objectId;
         }
@@ -139,4 +197,42 @@
             this.objectId = objectId;
         }
     }
+
+    /**
+     * Box given by two corners: lower holds the smallest first and second numbers, upper the
+     * largest. Shapes on both sides of the 180 degree meridian therefore give a very wide box.
+     */
+    public static class CoordinateBounds {
+
+        private final CoordinatePair lower;
+        private final CoordinatePair upper;
+
+        private CoordinateBounds(CoordinatePair lower, CoordinatePair upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private static CoordinateBounds around(List<CoordinatePair> pairs) {
+            if (pairs.isEmpty()) {
+                return null;
+            }
+            CoordinatePair lower = pairs.get(0);
+            CoordinatePair upper = lower;
+            for (CoordinatePair pair : pairs) {
+                lower = new CoordinatePair(Math.min(lower.first, pair.first),
+                        Math.min(lower.second, pair.second));
+                upper = new CoordinatePair(Math.max(upper.first, pair.first),
+                        Math.max(upper.second, pair.second));
+            }
+            return new CoordinateBounds(lower, upper);
+        }
+
+        public CoordinatePair getLower() {
+            return lower;
+        }
+
+        public CoordinatePair getUpper() {
+            return upper;
+        }
+    }
 }
